Picking an offer from the result list is awkward today. The only way to choose is to select a row with the mouse and click "Auswählen". Double-clicking a row does nothing. Pressing Enter in the list starts the search again.

Worse, a selection from an earlier search survives a new search. It stays on the same row number, so "Auswählen" can report an offer the user never looked at.

After a search the results should be ready to pick from at once. Double-click and Enter should choose an offer. A new search must never keep a stale selection.

The dialog is a classic search-and-pick form. cmdFetchActionPerformed builds filters from the criteria fields, fetches qlAngebote and calls loadFields to copy the rows into tmListe. cmdChooseActionPerformed reads tblListe.getSelectedRow() and takes the ID and "nummer" of that row straight from the query. It notifies the ChooseListeners and hides itself when modal. The menu code that opens this dialog calls setVisible(true) on a modal instance and then reads getSelected, so whatever row is selected at the moment of choosing becomes the offer the rest of the program works on.

The most serious weakness is in loadFields. It calls tmListe.setRowCount(nRows) and then overwrites every cell with setValueAt, but it never touches the table's selection. DefaultTableModel.setRowCount fires no structural event when the count is unchanged, and setValueAt only fires cell updates. Neither clears the selection model.

Take a search that returns 10 rows, where the user selects row 4, offer A. The user then changes the criteria and searches again, and the new search also returns 10 rows. Row 4 is still highlighted, but it now holds some other offer B. Clicking "Auswählen" stores B in angebotIdChosen and reports it to every listener. The user never chose B. If the second search returns 3 rows, the deletion event removes the selection at row 4, but a selection at row 1 would again silently move to a different offer. So the mapping from the highlighted row to the chosen ID is only trustworthy if the selection is reset whenever the rows are rewritten.

The second weakness is ergonomics. The constructor makes cmdFetch the default button, so Enter from a criteria field runs the search, which is good. But Enter with the focus inside the table either moves to the next row or, through the root pane default button, starts the search again. It never chooses. The table has no mouse listener at all, so the double click a user expects on a result list does nothing. Choosing always takes a selection click followed by a trip to the button. After a search the focus also stays in the criteria field, and nothing is selected.

The fix for the stale selection belongs in loadFields itself, right after setRowCount and before any cell is written. loadFields is the single place where the table content is replaced, so clearing there covers every future caller too. I considered clearing only in cmdFetchActionPerformed. That would leave loadFields with a hidden precondition, and the comment in cmdChooseActionPerformed already leans on loadFields keeping view rows and query rows aligned. loadFields is where that guarantee should live. Its doc comment and inline comment get a note explaining why the selection is dropped.

Once the selection is cleared, cmdFetchActionPerformed should give the user a useful starting point. After fetch, loadFields and the hint-label logic, it checks qlAngebote.getRowCount(). If at least one row was found, it selects row 0, scrolls it into view and moves the focus to tblListe with requestFocusInWindow. The arrow keys then walk the results and Enter picks one. With zero rows nothing is selected, and the focus stays where it was, usually in a criteria field, so Enter still searches again. The hint logic is untouched: "Es gibt weitere Ergebnisse." and "Die Suche war ergebnislos." appear under the same conditions as before. If the fetch throws, the catch block runs before any of this, so the table keeps its previous rows and selection exactly as today.

For Enter in the table I follow the same pattern the constructor already uses for Escape. A new AbstractAction, actChoose, delegates to cmdChooseActionPerformed, and it is bound under the key "auswaehlen". The binding uses the table's WHEN_FOCUSED input map, not WHEN_IN_FOCUSED_WINDOW. Swing consults a focused component's WHEN_FOCUSED bindings before the table's own Enter binding, which lives in the ancestor map, and before the root pane's default-button binding. So Enter chooses only while the table has the focus. Everywhere else it keeps running the search. A window-wide binding would have broken the Enter-to-search behaviour from the criteria fields, which is deliberate and documented in the constructor, so that is not an option. The constructor comment next to setDefaultButton gets a sentence saying that the table overrides Enter.

For the double click I add a MouseAdapter to tblListe in initComponents. It is written in the same fully qualified anonymous-class style as the other generated listeners and dispatches to a new private handler, tblListeMouseClicked. The handler reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(evt) holds. It resolves the row with rowAtPoint and returns when the result is negative.

That last check matters. A double click on the empty viewport area below the last row returns -1. Passing it on would show the "Sie haben kein Angebot ausgewählt." box, which is irritating when the user just clicked into white space. For a real row, the handler selects it explicitly with setRowSelectionInterval before calling cmdChooseActionPerformed, so the choice always matches the row under the pointer. It passes a proper ActionEvent rather than null, even though the handler ignores its argument, so a later reader of the event gets something sensible. The click count must be exactly 2, so a triple click does not fire a second choice, which matters for a non-modal dialog where each choice notifies the listeners again. SwingUtilities needs a new import. Everything else I use is already imported or is standard Swing called on tblListe.

cmdChooseActionPerformed itself needs no change in behaviour. All three routes now lead into it: the button, Enter in the table and the double click. Its existing branches still apply. A selected row stores angebotIdChosen and textChosen, notifies the listeners in order and hides a modal dialog. Without a selection it shows the information message. That message is still reachable with the button, or with Enter in an empty table, and that is correct. Its comment about the view row being the query row still holds, since I add no sorting. The class header comment describes how choosing works, so I extend it to mention the double click and the Enter key.

I also put a short tooltip on the table, "Doppelklick oder Eingabetaste wählt das Angebot aus.", so the new gestures are discoverable. It is written with the escaped umlaut in the same way the file writes other user texts. JTable falls back to the component tooltip when the default string renderer supplies none, so the tooltip does not interfere with cell rendering.

Several edge cases need attention. With SINGLE_SELECTION still set in the constructor, setRowSelectionInterval(0, 0) and the per-row selection in the mouse handler cannot create a multi-row selection. requestFocusInWindow may be refused when the window is not focused, but that only affects convenience: the selection is still correct and the button still works. Callers are unaffected. The constructor signature, getSelected, getSelectedAsString and addChooseListener keep their contracts, and a modal dialog still hides after a choice, so code that reads getSelected after setVisible(true) returns gets exactly what it got before.

A test should pin down four behaviours. First, after two consecutive searches with the same row count, no row stays selected from the first search, and row 0 is selected afterwards. Second, a search with zero results leaves the selection empty and shows "Die Suche war ergebnislos.". Third, Enter with the focus in tblListe fires objChosen once with the ID of the selected row, while Enter in fldNummer still triggers a fetch. Fourth, a double click on row 2 fires objChosen with the query ID of row 2, and a double click below the last row fires nothing and shows no message box.

@@ -2,8 +2,10 @@
  * Implements a search dialog for offers. The user enters criteria (number, recipient name,
  * company, date range, result limit), runs a YQLAngebote query, and picks one row from the result
  * table. The Search button turns the criteria into query filters and fetches. loadFields then
- * copies the query rows into the table model. Choose reads the ID and number of the selected row
- * from the same query, stores them and notifies every registered ChooseListener. persId and
+ * copies the query rows into the table model, dropping any old selection, and the search selects
+ * the first result and focuses the table. Choose (button, Enter in the table or a double click on
+ * a row) reads the ID and number of the selected row from the same query, stores them and
+ * notifies every registered ChooseListener. persId and
  * firmaId hold IDs picked in the person and company sub-dialogs; typing in the matching text
  * fields resets them to 0, and while set they replace the text criteria in the search.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import projektY.base.YException;
@@ -53,6 +56,11 @@
 	 * Aktion für Tastatur-Shortcut (ESC).
 	 */
 	AbstractAction actClose;
+	
+	/**
+	 * Aktion für die Auswahl per Tastatur (Eingabetaste in der Ergebnisliste).
+	 */
+	AbstractAction actChoose;
 	
 	/**
 	 * Tabellenmodell der Ergebnisliste.
@@ -141,8 +149,9 @@
 		
 		/* Dialog erzeugen */
 		this.initComponents();
-		// Makes Enter run the search from any field, so the user can type criteria and press Enter
-		// without clicking Suchen.
+		// Makes Enter run the search from any criteria field, so the user can type criteria and
+		// press Enter without clicking Suchen. Inside the result table, the table's own Enter
+		// binding (see below) takes precedence and chooses the selected offer instead.
 		this.getRootPane().setDefaultButton(this.cmdFetch);
 		
 		/* Tastatur-Aktionen festlegen */
@@ -160,6 +169,21 @@
 		// does nothing.
 		this.cmdClose.getActionMap().put("schliessen", this.actClose);
 		
+		/* Auswahl per Eingabetaste in der Ergebnisliste */
+		this.actChoose = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cmdChooseActionPerformed(evt);
+			}
+			
+		};
+		// WHEN_FOCUSED bindings are consulted before the table's own Enter binding (which moves to
+		// the next row) and before the default button of the root pane. Enter therefore chooses
+		// only while the table has the focus, and still searches from the criteria fields.
+		this.tblListe.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen");
+		// The action key "auswaehlen" must match the key used in the input map above.
+		this.tblListe.getActionMap().put("auswaehlen", this.actChoose);
+		
 		// Centering must follow initComponents, because pack() there fixes the dialog size that
 		// the centering uses.
 		Utils.centerWindow(this);
@@ -188,7 +212,7 @@
 	
 	/**
 	 * Liest die Ergebnisse der Query-Abfrage in die Felder der Gefundenen-Liste
-	 * ein.
+	 * ein. Eine bestehende Auswahl in der Liste wird dabei aufgehoben.
 	 *
 	 * @post this.tmListe.getRowCount() == this.qlAngebote.getRowCount()
 	 * @throws YException
@@ -207,6 +231,11 @@
 		// remaining cell. With 3 rows fetched after an earlier 10, the table ends up with exactly
 		// 3 rows, and none of the old 10 show.
 		this.tmListe.setRowCount(nRows);
+		
+		// A selection from the previous search would stay on the same row index while that row
+		// now holds another offer, so Choose could report an offer the user never picked. It is
+		// dropped before the new rows are written; cmdFetchActionPerformed selects afresh.
+		this.tblListe.clearSelection();
 		
 		// Column 2 is filled from the four person fields through YROPerson.empfaenger instead of
 		// the raw display value. For example, a row with name and vorname set shows the combined
@@ -602,6 +631,14 @@
                 return canEdit [columnIndex];
             }
         });
+        // Double-clicking a row chooses it like the Choose button does. The tooltip makes this and
+        // the Enter key discoverable.
+        tblListe.setToolTipText("Doppelklick oder Eingabetaste w\u00e4hlt das Angebot aus.");
+        tblListe.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblListeMouseClicked(evt);
+            }
+        });
         scrlListe.setViewportView(tblListe);
 
         panGefunden.add(scrlListe, java.awt.BorderLayout.CENTER);
@@ -842,6 +879,15 @@
                 this.lblResults.setText("Die Suche war ergebnislos.");
                 this.lblResults.setVisible(true);
             }
+            
+            // With rows found, the first one is selected and the table gets the focus, so Enter
+            // chooses it right away and the arrow keys move through the results. With no rows,
+            // the focus stays in the criteria fields, where Enter searches again.
+            if (this.qlAngebote.getRowCount() > 0) {
+                this.tblListe.setRowSelectionInterval(0, 0);
+                this.tblListe.scrollRectToVisible(this.tblListe.getCellRect(0, 0, true));
+                this.tblListe.requestFocusInWindow();
+            }
         } catch (YException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
@@ -872,4 +918,31 @@
         this.persId = 0;
     }//GEN-LAST:event_fldNameKeyTyped
 
+    
+    /**
+     * Ereignisroutine 'tblListeMouseClicked'.
+     * 
+     * @param evt
+     *            the MouseEvent.
+     */
+    private void tblListeMouseClicked(java.awt.event.MouseEvent evt) {
+        int iRow;
+        
+        // Only a double click with the left button chooses. Single clicks keep the table's normal
+        // selection behaviour, and a triple click does not choose a second time.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        
+        // A double click below the last row hits no row (rowAtPoint returns -1) and does nothing,
+        // instead of showing the "nothing chosen" message.
+        iRow = this.tblListe.rowAtPoint(evt.getPoint());
+        if (iRow < 0)
+            return;
+        
+        // The clicked row is selected explicitly, so the choice always matches the row under the
+        // pointer.
+        this.tblListe.setRowSelectionInterval(iRow, iRow);
+        this.cmdChooseActionPerformed(new ActionEvent(this.tblListe, ActionEvent.ACTION_PERFORMED, "auswaehlen"));
+    }
+
 }
